The vowel combination rows fail badly on bad data or a broken layout. A null entry in the form list still gets a slot that reacts to taps and hands null to the listener. A form made only of spaces does the same with blank text. A null row, or a row layout missing one of its thirteen views, ends in a bare NullPointerException during binding, with no hint of which position or view is at fault. Empty form entries should behave like missing ones. The other failures should stop early, with a message naming the position or the missing view.

The adapter does little on its own: it takes a row, writes the consonant, and hands each of six slots to bindForm. bindForm treats a slot as empty in only one case: the form list is null, or the index is outside it. In every other case it reads the entry, writes it into the form view, and attaches two click listeners that capture that entry and pass it to onFormClick. It never looks at the entry's value. So an entry that is null or only whitespace gets the full treatment of a real form.

Take a row whose forms are "ka", null, "ki" and whose pronunciations are "ka", "", "ki". Today slot 2 gets setText(null). The platform shows that as an empty view, so on screen slot 2 looks like the blank slots 4 to 6. But slot 2 still has both listeners, and tapping it calls onFormClick(null). The interface comment says the listener receives the written form of the tapped slot. A listener that plays or speaks that text has no reason to expect null. The failure then happens inside the listener, far from the data that caused it. A form of "  " does the same, except the listener gets whitespace instead of null.

I want a null or blank entry to be handled exactly like a missing one: both views cleared, both listeners removed. That fits the behaviour the file already documents, where a missing form leaves a slot blank. It also lets me strengthen the listener contract. The text it receives is never null or blank, because such slots never respond to taps. I am stating that in the interface Javadoc so callers can rely on it. I use trim().isEmpty() rather than isBlank() so the check runs on older Android API levels.

Clearing a slot now happens in two branches of bindForm: the existing out-of-range branch and the new empty-entry branch. Both need the same four calls, two setText("") and two setOnClickListener(null). Copying those four lines would let the branches drift apart later. For example, someone might restore a listener in one branch and forget the other, and a recycled holder would then report the previous row's form. So I am moving them into a small clearSlot helper, with the recycling reason kept in its comment, and both branches call it. The existing comment above the range check is still accurate, because that branch still clears both views for the same reason.

I am not touching pronunciations. A null pronunciation entry ends up in setText, and the platform shows it as empty. Pronunciations are never passed to the listener, and the existing comment already calls them optional per slot. A missing pronunciation under a real form is ordinary data, not an error.

The second weakness is in onBindViewHolder. It calls combinationList.get(position) and immediately calls getConsonant() on the result. A null element in the list therefore throws a NullPointerException with no position in it. getItemCount already treats a null list as empty. A null element inside a list is different: it is a data error, not an empty state. I could bind it as a fully blank row, but that would hide the bug and show the learner an empty line in the table. I would rather fail with an IllegalStateException whose message gives the position and the list size, for example "No vowel combination at position 3 of 12". The only observable difference is the exception type and its message; a null row fails today too.

The third weakness is in the ViewHolder constructor. It assigns thirteen fields straight from findViewById. If the row layout drops or renames one of the ids, the field is null. Nothing happens at creation time, and the crash comes later during binding. In slot 6, a row with fewer than six forms still calls tvPron.setText(""), so it fails on every bind, not just on full rows. If an id points at a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment. That message names classes, not the id.

My plan is for the constructor to go through a helper that looks up the view and checks it at once. If the view is missing, it throws an IllegalStateException naming the id's resource entry name and the layout that should define it. If the view is not a TextView, the message names the id and the class actually found. I get the readable name from itemView.getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. The error message should never be the thing that fails. This needs imports for Resources and for the IdRes annotation. The annotation comes from the androidx.annotation package the file already uses for NonNull.

As an example, suppose the layout loses txtPronunciation6. Today the holder is created without complaint, and the first bind throws a NullPointerException from a setText call inside bindForm. With the change, onCreateViewHolder throws "Row layout is missing view txtPronunciation6; item_vowel_combination_row must define it". That happens before any data is involved, and it names the view to fix. With a correct layout the only extra cost is thirteen null and type checks per inflated row. The holder already exists to do these lookups once per row, not once per bind.

I considered tolerating a missing view by checking for null in bindForm and skipping it. That would turn a broken layout into a table that silently shows fewer columns. It would also spread null checks through every bind. A missing view is a build-time mistake in the layout, and failing loudly at creation is the honest response. For the same reason I am not making forms beyond the sixth an error. The header comment documents that they are not shown, and other data may depend on that.

None of this changes anything for a caller who passes correct data. The constructor signature, the OnFormClickListener interface and its method, and getItemCount stay the same. The activity that builds the adapter keeps compiling and gets the same behaviour. The file header comment has to mention the new cases: null and blank forms leave a slot blank, and a null row or an incomplete layout fails with a named exception rather than a bare NullPointerException.

To check the slot behaviour, a test should bind a row with forms "ka", null, "  ", "ki" and matching pronunciations. Slots 2 and 3 should be empty and not clickable, and tapping them should never invoke the listener. Slot 4 should show "ki" and report "ki". A second case should bind a row with a real form into a holder, then rebind the same holder with a null entry at that index. This confirms the old listener is gone and the old text is cleared.

For the failure paths, a list with a null element should make onBindViewHolder throw IllegalStateException, with the position in the message. A layout missing one id, or using a non-TextView under one id, should make onCreateViewHolder throw IllegalStateException naming that id. Finally, a row of four forms with four pronunciations should bind exactly as it does now: slots 1 to 4 filled and clickable, slots 5 and 6 blank.

@@ -1,16 +1,21 @@
 /*
  * Lays out each VowelCombination as a row with a consonant and six form slots, each slot with its
  * own pronunciation text. onBindViewHolder fills slot i from index i of both lists through
- * bindForm. Forms past the sixth are not shown, and missing forms leave a slot blank. Tapping a
- * filled form or its pronunciation passes the form's text to the listener.
+ * bindForm. Forms past the sixth are not shown, and missing, null or blank forms leave a slot
+ * blank. Tapping a filled form or its pronunciation passes the form's text to the listener.
+ * A row layout without one of the thirteen expected views, or a null row in the list, fails with
+ * an exception that names the missing view or the position instead of a bare
+ * NullPointerException.
  */
 package com.zentero.learning_tai.vowel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,8 @@
 public class VowelCombinationAdapter extends RecyclerView.Adapter<VowelCombinationAdapter.ViewHolder> {
 
     /**
-     * Receives the written form of the tapped slot, never its pronunciation.
+     * Receives the written form of the tapped slot, never its pronunciation. The text is never
+     * null or blank, because such slots are left empty and do not respond to taps.
      */
     public interface OnFormClickListener {
         void onFormClick(String text);
@@ -46,6 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VowelCombination row = combinationList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("No vowel combination at position " + position
+                    + " of " + combinationList.size() + "; the list must not contain null rows");
+        }
 
         holder.txtConsonant.setText(row.getConsonant());
 
@@ -66,15 +76,17 @@
         // A null form list or an index outside it clears both views, because a recycled holder
         // still shows the previous row's text.
         if (forms == null || index < 0 || index >= forms.size()) {
-            tvForm.setText("");
-            tvPron.setText("");
-            // A blank slot drops the listener from an earlier bind, so it reports no stale form.
-            tvForm.setOnClickListener(null);
-            tvPron.setOnClickListener(null);
+            clearSlot(tvForm, tvPron);
             return;
         }
 
         String form = forms.get(index);
+        // A null or blank entry is treated like a missing one: showing it would leave an empty
+        // but clickable slot that reports null or whitespace to the listener.
+        if (form == null || form.trim().isEmpty()) {
+            clearSlot(tvForm, tvPron);
+            return;
+        }
         tvForm.setText(form);
 
         // Pronunciations are optional per slot: a shorter or null list leaves the pronunciation
@@ -99,6 +111,17 @@
                 listener.onFormClick(form);
             }
         });
+    }
+
+    /**
+     * Blanks both views of a slot and drops their listeners.
+     */
+    private void clearSlot(TextView tvForm, TextView tvPron) {
+        tvForm.setText("");
+        tvPron.setText("");
+        // A blank slot drops the listener from an earlier bind, so it reports no stale form.
+        tvForm.setOnClickListener(null);
+        tvPron.setOnClickListener(null);
     }
 
     @Override
@@ -128,19 +151,46 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            txtConsonant = itemView.findViewById(R.id.txtConsonant);
-            txtForm1 = itemView.findViewById(R.id.txtForm1);
-            txtForm2 = itemView.findViewById(R.id.txtForm2);
-            txtForm3 = itemView.findViewById(R.id.txtForm3);
-            txtForm4 = itemView.findViewById(R.id.txtForm4);
-            txtForm5 = itemView.findViewById(R.id.txtForm5);
-            txtForm6 = itemView.findViewById(R.id.txtForm6);
-            txtPronunciation1 = itemView.findViewById(R.id.txtPronunciation1);
-            txtPronunciation2 = itemView.findViewById(R.id.txtPronunciation2);
-            txtPronunciation3 = itemView.findViewById(R.id.txtPronunciation3);
-            txtPronunciation4 = itemView.findViewById(R.id.txtPronunciation4);
-            txtPronunciation5 = itemView.findViewById(R.id.txtPronunciation5);
-            txtPronunciation6 = itemView.findViewById(R.id.txtPronunciation6);
+            txtConsonant = requireView(itemView, R.id.txtConsonant);
+            txtForm1 = requireView(itemView, R.id.txtForm1);
+            txtForm2 = requireView(itemView, R.id.txtForm2);
+            txtForm3 = requireView(itemView, R.id.txtForm3);
+            txtForm4 = requireView(itemView, R.id.txtForm4);
+            txtForm5 = requireView(itemView, R.id.txtForm5);
+            txtForm6 = requireView(itemView, R.id.txtForm6);
+            txtPronunciation1 = requireView(itemView, R.id.txtPronunciation1);
+            txtPronunciation2 = requireView(itemView, R.id.txtPronunciation2);
+            txtPronunciation3 = requireView(itemView, R.id.txtPronunciation3);
+            txtPronunciation4 = requireView(itemView, R.id.txtPronunciation4);
+            txtPronunciation5 = requireView(itemView, R.id.txtPronunciation5);
+            txtPronunciation6 = requireView(itemView, R.id.txtPronunciation6);
+        }
+
+        /**
+         * Looks up a view the row layout must contain. A missing id would otherwise surface much
+         * later as a NullPointerException in bindForm, far from the layout at fault.
+         */
+        private static TextView requireView(@NonNull View itemView, @IdRes int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing view "
+                        + describeId(itemView, id) + "; item_vowel_combination_row must define it");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + describeId(itemView, id)
+                        + " in the row layout must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
+        private static String describeId(@NonNull View itemView, @IdRes int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The message must not fail itself, so an unnamed id is shown as a number.
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
